In ImovelMetadata, the parcel layout of the config map is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two halves in agreement. The conversion of booleans to ints is repeated by hand in both methods as well. This buries the sequence of fields that the two methods must share, so a mismatch is easy to introduce and hard to spot. Each encoding should be described in one place, with its writing and reading side by side. The parcel contents and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel are correct only if they perform matching calls in the same order. The header comment says as much: a field change means changing both methods in step. For a plain string that is easy to check, because one writeString pairs with one readString. The config map is different. It takes a whole block on each side, and those blocks sit in two separate methods.

On the writing side, config goes through a let block that writes the int 1, the entry count and then each key and value, with an elvis branch that writes 0 when config is null. On the reading side, an if expression reads the flag, then the size, then the pairs. Both describe the same layout, but nothing connects them except a comment saying that the reader mirrors the config layout. Someone who changes one block has to remember to find the other.

The boolean encoding has the same problem on a smaller scale. The writer spells out the choice between 1 and 0 for isDevelopmentUnit and again for every map value, and it writes the presence flag as literal ints. The reader compares readInt with 0 in three places. The rule that any non-zero int counts as true is stated once, beside isDevelopmentUnit, although the map depends on it too.

I want each encoding to have one writer and one reader, placed next to each other. So I add two pairs of private Parcel extensions to the CREATOR companion: writeFlag with readFlag, and writeFlagMap with readFlagMap. The map pair uses the flag pair for both the presence flag and the values. In writeToParcel, config then becomes a single call between campaigns and warranties, and in createFromParcel it becomes a single val in the same position.

The companion is a good home because createFromParcel already lives there and writeToParcel, as a member of the enclosing class, can call its private functions directly. Keeping them private also means that no new name leaks out to the rest of the program. Top-level functions would work as well, but they would put the layout further from the two methods that depend on it.

The platform has its own ways to do parts of this, and I leave them alone. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum supported version before relying on them. Parcel.writeMap would handle the whole map in one call, but it tags its values with type information and so produces a different layout. The purpose here is to restate the present layout once, so the sequence of ints and strings has to remain the same.

Taking mapOf("a" to true) as an example, the present block writes 1 for presence, 1 for the entry count, "a", and 1 for the value. In writeFlagMap, writeFlag(map != null) writes the first 1, writeInt(map.size) writes the second, and the loop writes "a" followed by writeFlag(true), which is again 1. Reading that back gives a map with the single entry "a" to true, both before and after the change.

Null and empty must stay distinct. A null config writes only the int 0 today, and writeFlagMap does the same, because it writes the flag and returns before touching the size. readFlagMap sees that 0 and returns null without reading anything further, so the next read lands on warranties as it should. An empty map writes 1 and then 0, and comes back as an empty map instead of null. The early return also states the null case more plainly than the elvis after let, which only works because the let block yields a non-null Unit.

There is one oddity I keep on purpose. The reader fills a LinkedHashMap with nullable keys and casts it to Map<String, Boolean>, so a null key is accepted as it was read. Rejecting or dropping such a key would change what is restored, which is not wanted here. The cast therefore moves into readFlagMap along with its comment, and the UNCHECKED_CAST suppression moves with it. That is a small gain, since the suppression currently covers all of createFromParcel, where a second unchecked cast would go unnoticed. The LinkedHashMap also stays, so entries keep the order in which they were written.

The comments have to follow the code. The note about booleans and the layout example belong beside the new functions, since that is where the encoding is now decided. The header still holds when it says that the fields are written and read in the same order, but it should also tell the next maintainer that the config framing is kept in step through writeFlagMap and readFlagMap. Code elsewhere that builds an ImovelMetadata, such as the listing mapper and the share receiver, needs no adjustment, because I leave the constructor and its properties alone.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both sides drift together. For a config of "a" to true and "b" to false, I would read the raw values after campaigns and expect 1, 2, "a", 1, "b", 0. Round trips should then cover null, an empty map and several entries with their order checked, each with a non-null warranties list, so that a misaligned read in the config section shows up in the field after it. Both values of isDevelopmentUnit deserve a case too.

@@ -3,7 +3,8 @@
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a field therefore means changing both methods in step. The
  * config map is framed by a presence flag and an entry count, while the string lists rely on the
- * Parcel's own null marker.
+ * Parcel's own null marker. The config framing lives only in writeFlagMap and readFlagMap, which
+ * sit next to each other in CREATOR and must be changed together.
  */
 package br.com.jalrelix.imoveis.domain
 
@@ -30,20 +31,10 @@
         flags: Int,
     ) {
         out.writeString(businessType)
-        // Booleans travel as int 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (isDevelopmentUnit) 1 else 0)
+        out.writeFlag(isDevelopmentUnit)
         out.writeString(advertiserId)
         out.writeStringList(campaigns)
-        // Layout: the int 1 then the entry count then key/value pairs, or just the int 0 when
-        // config is null. For example, mapOf("a" to true) writes 1, 1, "a", 1.
-        config?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for ((k, v) in it) {
-                out.writeString(k)
-                out.writeInt(if (v) 1 else 0)
-            }
-        } ?: out.writeInt(0)
+        out.writeFlagMap(config)
         out.writeStringList(warranties)
         out.writeStringList(unitTypes)
         out.writeStringList(unitSubTypes)
@@ -54,27 +45,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImovelMetadata> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ImovelMetadata {
             val businessType = parcel.readString()
-            val isDev = parcel.readInt() != 0
+            val isDev = parcel.readFlag()
             val advertiserId = parcel.readString()
             // campaigns is non-nullable and writeToParcel always writes a list for it, so the read
             // asserts a non-null result.
             val campaigns = parcel.createStringArrayList()!!
-            // Mirrors the config layout. A zero flag gives null; otherwise size pairs are read
-            // into a LinkedHashMap, which keeps the order the entries were written.
-            val config = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, Boolean>(size)
-                repeat(size) {
-                    val k = parcel.readString()
-                    val v = parcel.readInt() != 0
-                    map[k] = v
-                }
-                // keys are taken exactly as read, a null key included
-                map as Map<String, Boolean>
-            } else null
+            val config = parcel.readFlagMap()
             // Unlike campaigns, these lists stay nullable, so a null written as a list comes back
             // as null.
             val warranties = parcel.createStringArrayList()
@@ -101,5 +79,40 @@
         }
 
         override fun newArray(size: Int): Array<ImovelMetadata?> = arrayOfNulls(size)
+
+        // Booleans travel as int 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Layout: the int 1 then the entry count then key/value pairs, or just the int 0 when
+        // map is null. For example, mapOf("a" to true) writes 1, 1, "a", 1.
+        private fun Parcel.writeFlagMap(map: Map<String, Boolean>?) {
+            writeFlag(map != null)
+            if (map == null) return
+            writeInt(map.size)
+            for ((k, v) in map) {
+                writeString(k)
+                writeFlag(v)
+            }
+        }
+
+        // Mirrors writeFlagMap. A zero flag gives null; otherwise size pairs are read into a
+        // LinkedHashMap, which keeps the order the entries were written.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFlagMap(): Map<String, Boolean>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val map = LinkedHashMap<String?, Boolean>(size)
+            repeat(size) {
+                val k = readString()
+                val v = readFlag()
+                map[k] = v
+            }
+            // keys are taken exactly as read, a null key included
+            return map as Map<String, Boolean>
+        }
     }
 }
